The audition screen mishandles its player while a recording is still being prepared. Tapping play at that moment, or the first progress ticks, call the player in a state it does not allow. Leaving the screen then lets the recording start in the background. After a player error or an unreadable file, tapping play never recovers. Taps, saving and leaving should be safe at any moment: a pause requested before playback begins is honoured, a failed player can be tried again, and the button shows playing or paused correctly, including after leaving the screen or saving.

The play button's handler decides everything from two questions: whether the player is playing, and whether isCompletion is set. If neither holds, it calls player.start(). That is right for a paused player, but the same combination also describes a player that is still preparing, because play(path) uses prepareAsync and returns before the file is ready. Preparing is not among the states in which MediaPlayer allows start, so the call is an error there instead of a delayed start.

The progress ticks have the same problem. play starts the timer immediately after prepareAsync, with a first delay of 0, and publishProgress asks for getDuration on every tick. Duration is only valid once preparation is done. So the screen can put its own player into the error state without anyone touching it, and the timer from a previous playback makes that just as possible on a replay.

Errors are then a dead end. The error listener clears isPrepared but leaves isCompletion alone, so the next tap falls through to player.start() on a failed player. The catch block in play has the same gap: if setDataSource throws, the stack trace is printed, the player sits idle, and nothing tells the button that the file has to be prepared again.

Leaving the screen is the case I care about most. onPause only pauses a player that is already playing. If preparation is still running, isPlaying() is false, nothing happens, and the prepared listener later calls player.start() unconditionally. The audio begins while another screen is in front. Saving and going back are similar: both call player.stop(), which is also not valid during preparation and gives no clear promise that the pending start is dropped.

Take a tap that arrives just after play(path) has run. Under the present lines isPlaying() is false and isCompletion is false, so the icon is set to ic_music_pause, the text to 播放, and start() is called on a preparing player. Under the new lines isPrepared and isCompletion are both false, which I treat as preparing; startWhenPrepared is true from play, so the tap sets it to false and the text becomes 暂停. When the prepared listener runs, it starts the ticks but not the sound. A second tap before that point sets the flag back to true and playback begins as usual.

Now take an error in the middle of playback followed by a tap. Today isPrepared is false and isCompletion is false after the error, so every later tap ends in start() and none of them helps. With the change the error listener goes through stopPlayer, which leaves isCompletion true, so the next tap sets the listeners again and calls play(path), which resets and prepares from the beginning.

I record the wish to start in a flag rather than disabling the button until the file is ready. A disabled button would solve the bad start() call, but not the background start, which needs onPause to cancel something that has not happened yet. One boolean covers both: the button toggles it, onPause clears it, and play sets it to true because a fresh call to play always means that sound is wanted. That also keeps the automatic start when the screen opens.

For stopping I choose reset over stop. MediaPlayer accepts reset in any state, including while preparing and after an error, and it discards callbacks that are still queued. The next playback goes through play(path) anyway, and that begins with its own reset, so nothing is lost by not keeping the player in the stopped state. Guarding each stop() with a state check would leave the preparing case unsolved, since there would still be a pending preparation to cancel.

The same small set of steps is needed in several places: saving, going back, destroying, a player error and a failed data source. I put them in stopPlayer so that the flags, the timer and the button cannot drift apart. Going back is followed by onDestroy, so the method can run twice in a row; a second reset on an idle player is harmless, and cancelTask skips fields that are already null. It must stay ahead of player.release() in onDestroy, and the queued progress messages are still removed between the two.

Ticks need two measures. play now cancels the timer instead of starting it, and the prepared listener remains the one place that starts it. Cancelling a Timer does not recall a tick that is already on its way to the handler, so publishProgress also returns early unless isPrepared is true. I would not rely on the cancel alone, because one late tick during preparation is enough to trigger the bad getDuration call.

That guard has a side effect at the end of a recording. onCompletion clears isPrepared, so the ticks that today continue after the end would no longer reach the label, and it could stay a moment short of the full length. I therefore call publishProgress once in onCompletion before the flag is cleared. The player is in its completed state there, where both the position and the duration may be read.

The button also needs attention outside the tap handler. Today onPause pauses the sound and leaves the icon and text as they were, and saving does the same. A user who returns sees a playing button over a silent player. A showPlaying method now sets the icon and text together, and I call it from onPause and stopPlayer as well. I keep the existing pairing of images and words, 暂停 with the play icon and 播放 with the pause icon, since changing that would be a different matter.

Callers should not need any change. MixActivity opens this screen with an Intent, and a Robolectric test builds it through setup; neither depends on the new private members, and play keeps its signature. One visible difference is deliberate: someone who leaves during preparation and comes back finds the recording paused at its start and has to tap play. That matches what already happens to sound that was playing when the screen was left.

A test should pin down the order of events rather than timing. With a controllable player I would pause the activity before preparation ends, let it finish, and check that nothing plays; tap once before preparation ends and expect silence, tap twice and expect sound; raise a player error, tap, and expect a new preparation. I would also save during preparation and check that no playback follows, and let a recording run to its end to see that the last progress value is still delivered.

@@ -2,7 +2,7 @@
  * Screen that plays back a recorded audio file and lets the user replay it, go back and record
  * again, or save it. initViews reads the file path, metadata and upload settings from the Intent,
  * creates a MediaPlayer and calls play(path); the asynchronous prepare ends in a listener that
- * starts playback and the progress timer. A Timer posts MSG_PROGRESS to a main-looper Handler
+ * starts the progress timer and, unless paused meanwhile, playback. A Timer posts MSG_PROGRESS to a main-looper Handler
  * every 10 ms, and publishProgress hands the position and duration to each registered
  * OnMusicPlayerListener, this activity included, which writes them into the time label. Saving
  * uploads the file through OSSFileService on a worker thread and then sends a SoundRecordDTO
@@ -72,15 +72,21 @@
      */
     private List<OnMusicPlayerListener> listeners = new ArrayList<>();
     /**
-     * True only from a finished asynchronous prepare until the next completion, error or new play
-     * call; onCompletion ignores completions while it is false.
+     * True only from a finished asynchronous prepare until the next completion, error, stop or new
+     * play call; completions and progress ticks are ignored while it is false.
      */
     private boolean isPrepared = false;
     /**
-     * Set when playback finishes or the player is stopped for a save; the next tap on play then
-     * prepares the file again instead of calling start.
+     * Set when playback finishes, fails or is stopped; the next tap on play then prepares the file
+     * again instead of calling start. While this and isPrepared are both false, a prepare is
+     * running.
      */
     private boolean isCompletion = false;
+    /**
+     * Whether playback begins as soon as the running prepare ends; a tap on the button or leaving
+     * the screen can withdraw it.
+     */
+    private boolean startWhenPrepared = false;
     /**
      * Blocks a second save while one is running; every outcome of the upload and the save request
      * clears it again.
@@ -152,22 +158,27 @@
         start_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles playback. After a completion or a save-time stop, the player is prepared
-                // again from path rather than resumed.
-                if (player.isPlaying()) {
-                    player.pause();
-                    start_recording.setBackgroundResource(R.mipmap.ic_music_play_selected);
-                    start_recording_text.setText("暂停");
+                // Toggles playback. After a completion, an error or a stop, the player is prepared
+                // again from path rather than resumed. While it is still preparing, start and
+                // pause are not allowed, so only the wish to start is toggled.
+                boolean preparing = !isPrepared && !isCompletion;
+                if (preparing ? startWhenPrepared : player.isPlaying()) {
+                    if (preparing) {
+                        startWhenPrepared = false;
+                    } else {
+                        player.pause();
+                    }
+                    showPlaying(false);
                     stopRecordRotate();
                 } else {
-                    start_recording.setBackgroundResource(R.mipmap.ic_music_pause);
-                    start_recording_text.setText("播放");
+                    showPlaying(true);
                     if (isCompletion) {
-                        isCompletion = false;
                         // Prepare and error listeners are set again before play resets and
                         // prepares the player.
                         initMusicListener();
                         play(path);
+                    } else if (preparing) {
+                        startWhenPrepared = true;
                     } else {
                         player.start();
                     }
@@ -185,14 +196,9 @@
                     isUpdate = true;
                     ProgressDialog.getInstance().show(AuditionActivity.this);
 
-                    // stop runs whether or not playback was active, leaving the player in the
-                    // stopped state.
-                    if (player.isPlaying()) {
-                        player.pause();
-                    }
-                    player.stop();
-                    // A stopped player has to be prepared again, so the next tap on play goes through play(path).
-                    isCompletion = true;
+                    // Also cancels a running prepare, so nothing starts to play during the upload;
+                    // the next tap on play goes through play(path).
+                    stopPlayer();
 
                     final File file = new File(path);
                     stopRecordRotate();
@@ -381,16 +387,19 @@
 
             //准备播放
             isPrepared = false;
-            // prepareAsync returns at once and playback starts in the OnPreparedListener, so
-            // isPrepared is cleared before it.
+            isCompletion = false;
+            startWhenPrepared = true;
+            // The duration cannot be read while preparing, so the earlier timer is cancelled here
+            // and onPrepared starts a new one once the player is ready.
+            cancelTask();
+            // prepareAsync returns at once and playback starts in the OnPreparedListener, so the
+            // flags are set before it.
             player.prepareAsync();
-            // Each start cancels the earlier timer first; onPrepared starts it again once the
-            // player is ready.
-            startPublishProgressService();
         } catch (IOException e) {
-            // If setDataSource throws, neither prepareAsync nor the timer start is reached and the
-            // player stays idle.
+            // If setDataSource throws, prepareAsync is not reached; the next tap on play tries the
+            // file again.
             e.printStackTrace();
+            stopPlayer();
         }
     }
 
@@ -430,6 +439,10 @@
 
 
     private void publishProgress() {
+        // A tick may still be queued when the player is reset or prepared again.
+        if (!isPrepared) {
+            return;
+        }
         // Both values are in milliseconds.
         int position = player.getCurrentPosition();
         int duration = player.getDuration();
@@ -479,18 +492,20 @@
     }
 
     public void initMusicListener() {
-        // When preparation finishes, playback starts and the progress timer restarts. The
-        // completion listener is attached only at this point, so completions are handled only
-        // after a successful prepare.
+        // When preparation finishes, the progress timer restarts and playback starts, unless it
+        // was paused in the meantime. The completion listener is attached only at this point, so
+        // completions are handled only after a successful prepare.
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 Log.e("onPrepared", "onPrepared");
 
-                player.start();
-                startPublishProgressService();
                 isPrepared = true;
                 player.setOnCompletionListener(AuditionActivity.this);
+                if (startWhenPrepared) {
+                    player.start();
+                }
+                startPublishProgressService();
             }
         });
 
@@ -500,8 +515,8 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.e("onPrepared error", "what : " + what + " extra : " + extra);
                 // Returning false makes MediaPlayer also call the completion listener, which then
-                // does nothing because isPrepared is false.
-                isPrepared = false;
+                // does nothing because stopPlayer clears isPrepared.
+                stopPlayer();
                 return false;
             }
         });
@@ -523,9 +538,10 @@
         // again.
         if (isPrepared) {
             Log.e("onPrepared onCompletion", "onCompletion : ");
+            // Delivers the end position once more, because ticks are ignored from here on.
+            publishProgress();
             isPrepared = false;
-            start_recording.setBackgroundResource(R.mipmap.ic_music_play_selected);
-            start_recording_text.setText("暂停");
+            showPlaying(false);
             if (player != null && player.isPlaying()) {
                 player.pause();
             }
@@ -606,35 +622,48 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses the audio when the screen leaves the foreground; the progress timer keeps
-        // running.
+        // Pauses the audio when the screen leaves the foreground and keeps a running prepare from
+        // starting it later; the progress timer keeps running.
+        startWhenPrepared = false;
         if (player.isPlaying()) {
             player.pause();
         }
-
+        showPlaying(false);
+    }
+
+    /**
+     * Ends playback or a running prepare. reset is allowed in every player state, unlike stop; the
+     * file has to be prepared again afterwards.
+     */
+    private void stopPlayer() {
+        cancelTask();
+        player.reset();
+        isPrepared = false;
+        isCompletion = true;
+        showPlaying(false);
+    }
+
+    /**
+     * Sets the icon and text of the play button together.
+     */
+    private void showPlaying(boolean playing) {
+        start_recording.setBackgroundResource(playing ? R.mipmap.ic_music_pause : R.mipmap.ic_music_play_selected);
+        start_recording_text.setText(playing ? "播放" : "暂停");
     }
 
     @Override
     public void onBackPressed() {
         // Stops playback and the timer; releasing the player is left to onDestroy.
         super.onBackPressed();
-        if (player.isPlaying()) {
-            player.pause();
-        }
-        player.stop();
-        cancelTask();
+        stopPlayer();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Order matters: stop playback, cancel the timer, drop queued ticks, then release, so no
+        // Order matters: stop the timer and playback, drop queued ticks, then release, so no
         // pending MSG_PROGRESS message calls publishProgress on a released player.
-        if (player.isPlaying()) {
-            player.pause();
-        }
-        player.stop();
-        cancelTask();
+        stopPlayer();
         handler.removeMessages(MSG_PROGRESS);
         player.release();
         AppManager.getAppManager().remove(this);
